Only the long filter constructor carries page and limit. Requests built with the other constructors, such as the company and assignee request used for the ledger lists, cannot ask for one page in a single expression. Reading their paging back with getPage or getLimit throws a NullPointerException. Callers that want paging must set it afterwards with two separate setter calls, and nothing stops a negative page or a zero limit from being sent.

Any request built by this class should be able to carry a checked page and limit. What the existing constructors and setters do must stay the same.

The bean holds its paging in two boxed fields, page and limit. Only the eight-argument constructor, the one that takes companyId, type, manager, step, page, limit, courtNo and taskGroupName, writes them. The no-argument, two-string and four-string constructors leave both fields null. getPage and getLimit return int, so they unbox those nulls and throw a NullPointerException. The comment above getPage already warns about this. The two-string constructor is the one used to build the ledger list request that is posted to the list endpoints, and lists are exactly where paging makes sense. As the class stands, the only way to page that request is to construct it and then call setPage and setLimit as two separate statements before handing it over.

What I want is twofold. First, the company-and-assignee request should have a constructor that takes page and limit directly. Second, a bean built by any constructor should be able to take paging in one chained expression at the call site. The first is a four-argument constructor (String, String, int, int). It delegates to the two-string constructor and then stores the paging. Its signature cannot clash with the existing four-string constructor, because the last two parameters are int, not String. That also means a caller cannot silently hit the caseId/companyId order trap that the four-string constructor's comment describes. The second is a fluent method, withPaging(page, limit), that sets both fields and returns this, for example new ProcessPhaseBean(companyId, assignUserId).withPaging(1, 10).

Both new paths share a small private static check. It rejects a negative page and a limit that is not positive, throwing IllegalArgumentException with the offending value in the message. I keep the rule neutral about whether the server counts pages from zero or from one, since nothing in this class says which. A page of 0 is therefore allowed, and so is any positive page. The check runs before page or limit is written. A rejected call to withPaging leaves the bean exactly as it was, and a rejected constructor call never yields an object at all.

I considered other ways the code suggests. One is to change getPage and getLimit to return Integer, or to have them fall back to some value when the field is null. That changes the public signature of existing getters, and it quietly changes what a getter-based serializer would emit for the unpaged requests. It also invents a default the server may not agree with. Another is to put the range check inside setPage, setLimit or the eight-argument constructor. That changes behaviour that callers rely on today. A caller passing 0 as a limit there would suddenly get an exception. So the existing constructors and setters keep taking values as given. The new paths are validated, and the comments say so.

Serialization matters here because the bean is handed to OkHttpUtils.post. That probably turns it into a request body, either from the fields or from the getters. I add no field, so the payload for every existing request is unchanged. withPaging does not start with get or is, and the check is private and static. A getter-based serializer therefore probably will not treat either as a property. That should still be checked against whatever OkHttpUtils uses. Requests built through the new constructor or withPaging will now carry page and limit in the body. That is the point of the feature.

Comments need mending too. The header says each constructor fills one subset and setters fill the gaps; it should mention that paging can be attached to any of them. The eight-argument constructor's comment calls it "the only constructor that sets page and limit". That stops being true, so it becomes one of two, and it notes that this one does not range-check its values. The comment on getPage says the NullPointerException follows "the first three constructors". With a new constructor placed right after the two-string one, that count becomes misleading. I name the three constructors instead and add that withPaging or setPage avoids it.

Some examples. Today, new ProcessPhaseBean("c1", "u7") followed by getPage() throws a NullPointerException, because page is null. With the change, new ProcessPhaseBean("c1", "u7", 1, 20) gives getPage() 1 and getLimit() 20, with companyId "c1", assignUserId "u7", and caseId and taskGroupId still null. new ProcessPhaseBean("c1", "u7").withPaging(1, 0) throws IllegalArgumentException with the message "limit must be positive: 0", and the bean it was called on still has null page and limit. withPaging(-1, 10) fails with "page must not be negative: -1".

Edge cases are small. Calling withPaging twice simply overwrites both values with the later pair. Calling it on a bean from the eight-argument constructor replaces the paging that constructor stored; the filters stay untouched. The method returns the same instance rather than a new one. That keeps it consistent with the mutable setters and avoids introducing a copy of the bean. Because the class is not final, the new constructor calls the private static check rather than the public withPaging, so a subclass override cannot run during construction.

Tests should cover the following. The paged constructor stores both ids and both paging values and leaves the other fields null. withPaging returns the same instance and makes getPage and getLimit readable on a bean from the no-argument, two-string and four-string constructors. withPaging with page 0 is accepted. A negative page and a zero or negative limit are rejected with the messages above, and the fields are unchanged after the rejection. A test should also confirm that setPage(-1) and the eight-argument constructor with limit 0 still behave as before, accepting the values, so the new rule does not leak into existing paths.

Nothing outside this class has to change. Existing callers keep compiling against the same constructors and getters, and the ledger list call can adopt paging when it is ready.

@@ -2,7 +2,9 @@
  * Holds the parameters for one phase or task-group request as mutable fields: company, case and
  * user ids, task group, filters for type, manager, step and court number, plus page and limit.
  * Each constructor fills one subset and leaves the rest null, so the constructor chosen decides
- * which values a consumer can read; setters fill the gaps afterwards.
+ * which values a consumer can read; setters fill the gaps afterwards. Paging can be attached to a
+ * bean from any constructor with withPaging, or given directly to the company and assignee
+ * constructor; both of those paths reject a negative page and a limit below one.
  */
 package io.dcloud.lvbao.function.cases.bean;
 
@@ -29,6 +31,19 @@
     }
 
     /**
+     * Same as the two-string constructor, but also asks for one page of the list. The int
+     * arguments are boxed into the Integer fields, so getPage and getLimit can be read afterwards.
+     *
+     * @throws IllegalArgumentException if page is negative or limit is not positive
+     */
+    public ProcessPhaseBean(String companyId, String assignUserId, int page, int limit) {
+        this(companyId, assignUserId);
+        checkPaging(page, limit);
+        this.page = page;
+        this.limit = limit;
+    }
+
+    /**
      * Argument order is caseId then companyId, the reverse of the two-string constructor above, so
      * swapping them still compiles and stores each id in the other field.
      */
@@ -40,8 +55,9 @@
     }
 
     /**
-     * The only constructor that sets page and limit; the int arguments are boxed into the Integer
-     * fields, while caseId, assignUserId and taskGroupId stay null.
+     * One of two constructors that set page and limit; the int arguments are boxed into the Integer
+     * fields as given, without the range check of withPaging, while caseId, assignUserId and
+     * taskGroupId stay null.
      */
     public ProcessPhaseBean(String companyId, String type, String manager, String step,int page,int limit,String courtNo,String taskGroupName) {
         this.companyId = companyId;
@@ -128,7 +144,8 @@
 
     /**
      * Unboxes the Integer field, so it throws NullPointerException when page was never set, as
-     * after the first three constructors; getLimit behaves the same way for limit.
+     * after the no-argument, two-string and four-string constructors unless withPaging or setPage
+     * was called; getLimit behaves the same way for limit.
      */
     public int getPage() {
         return page;
@@ -145,4 +162,29 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Sets page and limit together and returns this bean, so a request built with any constructor
+     * can ask for one page in a single expression, for example
+     * new ProcessPhaseBean(companyId, assignUserId).withPaging(1, 10). Other fields are untouched,
+     * and calling it again replaces both values.
+     *
+     * @throws IllegalArgumentException if page is negative or limit is not positive; page and
+     *                                  limit keep their previous values in that case
+     */
+    public ProcessPhaseBean withPaging(int page, int limit) {
+        checkPaging(page, limit);
+        this.page = page;
+        this.limit = limit;
+        return this;
+    }
+
+    private static void checkPaging(int page, int limit) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 }
